When the Galtedor SDK sends several exposure callbacks for one ad, the show is reported and the listener told each time. A click that arrives without any exposure is reported with no show at all. Each ad should report its show exactly once, and always before its click.

Today `onADExposed` calls `onReportShow()` and then, if a listener is set, `onADExpose()`. It does this on every callback and never checks whether it has already done so. Native ad SDKs commonly fire exposure again when a view is re-attached or scrolled back into sight. With the current code, two `onADExposed` callbacks give two `onReportShow()` calls and two `onADExpose()` notifications for a single impression. The reverse case is also wrong. If `onADClicked` arrives and no exposure was ever delivered, `onReportClick()` runs while the show is never reported, so the counts end up with a click that has no impression behind it. Each `FlNativeAd` creates its own `NativeAdEventListener`, so this listener is the natural place to remember whether the ad has been shown.

I plan to hold one per-instance flag and move the show reporting and listener notification into a single private method that acts only the first time. `onADExposed` still logs every callback and then calls that method. `onADClicked` calls the same method before reporting the click, because a click implies the ad was seen. I am not deduplicating inside `FlNativeAd.onReportShow()`: that is another class, and the listener notification would still repeat. I also leave clicks alone. Repeated clicks are separate user actions and should each be reported.

The order inside the exposure path stays the same: report first, then notify the listener only if one is present. A missing listener still skips only the notification. The flag is set before reporting, so a re-entrant callback cannot report twice. The Baidu callbacks never touch the flag, and Baidu ads get their own listener instance, so they are unaffected.

Examples: with two `onADExposed` callbacks followed by one `onADClicked`, the current code reports show, show, click. The new code reports show, click. With `onADClicked` alone, the current code reports only the click, and the new code reports show then click, with the listener receiving `onADExpose` before `onADClick`. A test should pin down both sequences and the case where no listener is set.

@@ -21,6 +21,12 @@
      * callback from the other SDK throws ClassCastException.
      */
     public final MNativeAd ad;
+
+    /**
+     * Set once the Galtedor show has been reported, so repeated exposure callbacks or a click
+     * arriving first do not report it again.
+     */
+    private boolean exposureReported;
 
     /**
      * BaiduNativeAd passes itself here, so each ad has its own listener.
@@ -67,6 +73,18 @@
     @Override
     public void onADExposed() {
         ((FlNativeAd) ad).log("onADExposed");
+        reportExposureOnce();
+    }
+
+    /**
+     * Reports the show and notifies the listener the first time only; later calls for the same ad
+     * do nothing.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         ((FlNativeAd) ad).onReportShow();
 
         // Exposure is reported before the listener is told, and a missing listener only skips the
@@ -79,6 +97,8 @@
     @Override
     public void onADClicked() {
         ((FlNativeAd) ad).log("onADClicked");
+        // A click implies the ad was seen, so the show is reported before the click if still missing.
+        reportExposureOnce();
         ((FlNativeAd) ad).onReportClick();
         // Same order as exposure: report the click, then notify the listener when present.
         if (ad.getAdListener() != null) {
